The cancellation form repeats its retry handling for every request. Loading the page, claiming the offer and sending the cancellation each carry their own offline wait and their own error wait, six near-identical blocks in all. The copies already disagree: some check that the screen is still there before running again, others do not, and a failed cancellation can bring the loader back after the screen is gone. Retry handling should follow one rule for all three requests, with today's waiting times kept and at most one retry pending. No retry should do anything once the screen is gone.

The form makes three requests: the page load, the primary action and the secondary action. Each one has two ways into a retry, an offline branch before the request and an onError callback after it. That gives six places that clear mHandler, post an anonymous Runnable and pick a delay. The useful information in each is only which method to call again and how long to wait; everything else is the same ceremony written out again.

The delays are worth setting down before I touch anything. All three offline branches wait 4000 ms. On error, the page load and the primary action wait 2000 ms, while the secondary action waits 4000 ms. The offline figure is therefore really one rule, and the error figure is a choice made per request. I want the code to say that, and I do not want to even out the error delays, because nothing in this cleanup calls for sending a cancellation more often.

The copies have also drifted in a way that is more than cosmetic. The three offline Runnables return when mContext is null before calling their method. The three error Runnables do not. For the page load, a comment explains that the retry relies on a check at the top of executePageData, and executePrimaryAction also starts with a mContext check, so both of those are harmless. The secondary action has no such cover: its error Runnable calls straight into a method that shows the loader and then asks about the network using mContext.

That matters because of removePendingRetry, which clears the handler and nulls mContext. If a cancellation is in flight at that moment and then fails, onError still posts a retry to the handler. From the fragment that owns this object I know that it calls removePendingRetry and starts loads through executePageData(pNodeUrl), so a teardown during a request is probably an ordinary sequence. The handler was emptied before the failure arrived, so emptying it cannot help with a retry posted later; only a check at the time the retry runs can.

So the rule should live where the retry is posted. I will have one private method, scheduleRequestRetry, that clears the handler, posts after a given delay and checks mContext before running the request again. Clearing first is the part that keeps a page retry and an action retry from looping side by side, and the comment that explains this in the page load's offline branch belongs with that method, since it is true of every path.

The offline branches can go one step further. Each of them tests the network, posts the same 4000 ms retry and returns. A second small method, scheduleRetryIfOffline, can do the test and the posting and report whether it did so, leaving each request with a single line that returns early. The 4000 then appears once for the offline case, and the error callbacks keep passing their own number, where a reader can see that the secondary one differs.

For what to run again, I prefer three final Runnable fields, one per request, to writing an anonymous class at each call. Inline anonymous classes would still repeat the same six lines twice per request, which is most of what I am trying to get rid of. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I would have to check the language level the module builds with. The fields hold no state, so using the same object for many retries is safe.

I also consider one generic method that builds and sends the request itself. The page load and the primary action both use GetPageData, but the secondary action uses VtnApiCancelSubscription and adds the reason and the free text. Folding those together would need parameters for the differences and would hide which URL each request uses. The retry is the part that is truly shared, so I stop there.

One detail to preserve is when the secondary action reads its input. The free text is read after the offline branch, on every run of the method, and not when the retry is queued. Since mSecondaryActionRetry only calls executeSecondaryAction again and captures nothing, a retry still reads canInputBoxActive and the text at the moment it runs. Had I passed the text into the retry, it would have been frozen at the first attempt.

Take the plain offline case first, with the device offline and mContext set when the page load begins. Today the loader is shown, the handler is cleared and a retry runs 4000 ms later. Afterwards scheduleRetryIfOffline finds no network, calls scheduleRequestRetry with mPageDataRetry and 4000, and returns true, so executePageData returns before building a request. The retry runs at the same 4000 ms, finds mContext set and calls executePageData again. If the device is online, the method returns false, posts nothing, and the request goes ahead.

Now take a cancellation that fails after removePendingRetry has run. Today onError posts a Runnable; 4000 ms later executeSecondaryAction sets the loader visible and calls VtnUtils.isNetworkAvailable with null. Whether that call throws or just answers false still has to be checked, but neither is wanted. Afterwards the retry is still posted at 4000 ms, but when it runs it sees the null mContext and stops, with the loader left alone. This is the one difference in behaviour anyone could notice.

For the other error paths the same early stop changes nothing a user sees. A failed primary action after teardown retries at 2000 ms today and returns on the first line of executePrimaryAction; afterwards it returns one step sooner, inside the posted Runnable. The page load is the same, and the comment saying that its 2000 ms retry does not check the context itself stops being true, so it has to go. The note on mHandler should also say that posting now happens in one place.

Nothing outside needs to adapt. The new fields and methods are private, and the signatures of removePendingRetry and both executePageData methods stay as they are, so the fragment's calls keep compiling and working. The explicit clearing of mHandler right before each request also stays: it covers the online case, where no retry is posted but an older one may still be waiting, and moving it into a method named after being offline would be confusing.

A test with a controllable looper and clock should pin down the delays: 4000 ms for each request while offline, then 2000, 2000 and 4000 ms on error for the page, primary and secondary requests. It should confirm that queuing a second retry leaves only one pending. The most valuable case is the late failure: start the secondary action, call removePendingRetry, let onError fire, advance past 4000 ms, and check that the loader is not shown again and no further request is built.

@@ -75,11 +75,35 @@
      */
     private VtnHybridFormWidget mVtnHybridFormWidget;
     /**
-     * One Handler is shared by every retry path, and each path clears all its messages before
-     * posting, so at most one retry is pending at a time. The no-argument constructor binds it to
-     * the constructing thread's Looper, so the object must be built on a Looper thread.
+     * One Handler is shared by every retry path. Only scheduleRequestRetry posts to it, and it
+     * clears all messages before posting, so at most one retry is pending at a time. The
+     * no-argument constructor binds it to the constructing thread's Looper, so the object must be
+     * built on a Looper thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The three requests that can be retried. They capture no values, so each retry works with
+     * whatever the form holds at the moment it runs.
+     */
+    private final Runnable mPageDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            executePageData();
+        }
+    };
+    private final Runnable mPrimaryActionRetry = new Runnable() {
+        @Override
+        public void run() {
+            executePrimaryAction();
+        }
+    };
+    private final Runnable mSecondaryActionRetry = new Runnable() {
+        @Override
+        public void run() {
+            executeSecondaryAction();
+        }
+    };
 
     public VtnUserProfileV2SubscriptionCancelV2(
             Context context,
@@ -118,6 +142,34 @@
     }
 
     /**
+     * Runs the request again after the delay, unless the context has been cleared by then. The
+     * check is made when the retry runs, so it also stops a retry that was posted after
+     * removePendingRetry by a request still in flight.
+     */
+    private void scheduleRequestRetry(final Runnable request, long delayMillis) {
+        // Clearing first replaces any retry already queued, whichever request it belongs to, so
+        // the loops never run side by side.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) return;
+                request.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns true when there is no network, after queuing the request to run again in 4000 ms;
+     * the caller must then stop. Returns false and queues nothing when the network is available.
+     */
+    private boolean scheduleRetryIfOffline(Runnable request) {
+        if (VtnUtils.isNetworkAvailable(mContext)) return false;
+        scheduleRequestRetry(request, 4000);
+        return true;
+    }
+
+    /**
      * Shows the loader before the network check, so the loader stays up while offline retries
      * repeat every 4000 ms.
      */
@@ -126,19 +178,7 @@
         if (mCancelSubscriptionURL == null) return;
         toggleLoaderVisibility(true);
 
-        if (!VtnUtils.isNetworkAvailable(mContext)) {
-            // Clearing first replaces any retry already queued, including a pending action retry,
-            // so the loops never run side by side.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) return;
-                    executePageData();
-                }
-            }, 4000);
-            return;
-        }
+        if (scheduleRetryIfOffline(mPageDataRetry)) return;
         mHandler.removeCallbacksAndMessages(null);
         GetPageData getSubscriptionCancellationData = new GetPageData(mContext) {
             @Override
@@ -152,15 +192,7 @@
 
             @Override
             protected void onError() {
-                // The 2000 ms retry does not check the context itself; it relies on the check at
-                // the top of executePageData.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executePageData();
-                    }
-                }, 2000);
+                scheduleRequestRetry(mPageDataRetry, 2000);
             }
         };
         // Both the extra params and the fetched address come from the stored entry URL.
@@ -433,17 +465,7 @@
         if (mContext == null) return;
         if (mVtnUserProfileWidget == null) return;
 
-        if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) return;
-                    executePrimaryAction();
-                }
-            }, 4000);
-            return;
-        }
+        if (scheduleRetryIfOffline(mPrimaryActionRetry)) return;
         mHandler.removeCallbacksAndMessages(null);
         GetPageData getPrimaryActionData = new GetPageData(mContext) {
             @Override
@@ -455,13 +477,7 @@
 
             @Override
             protected void onError() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executePrimaryAction();
-                    }
-                }, 2000);
+                scheduleRequestRetry(mPrimaryActionRetry, 2000);
             }
         };
         // Both params and address come from the primary button's data URL, not the entry URL.
@@ -502,17 +518,7 @@
         if (mVtnUserProfileWidget == null) return;
         toggleLoaderVisibility(true);
 
-        if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) return;
-                    executeSecondaryAction();
-                }
-            }, 4000);
-            return;
-        }
+        if (scheduleRetryIfOffline(mSecondaryActionRetry)) return;
         // The text is read only while the box is active; otherwise an empty string is sent, even
         // if the hidden box still holds text.
         final String otherReasons = canInputBoxActive ? VtnUtils.normalizeText(
@@ -530,13 +536,7 @@
 
             @Override
             protected void onError() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeSecondaryAction();
-                    }
-                }, 4000);
+                scheduleRequestRetry(mSecondaryActionRetry, 4000);
             }
         };
         // The reason code is sent as entered; isValidForm already required it to be non-empty
